Pinning a file shortcut from the file menu only works when the menu is opened in the main activity. In any other activity, choosing the pin action does nothing at all: no shortcut is requested, and the user gets no hint that the tap was ignored. The handler accepts any base activity as its host, so a menu action should not depend on which one it is. Pinning should work from every host activity. In the main activity it must behave as it does today, including the reuse of the shortcut helper already stored there.

The pin branch of onMenuAction first narrows context to a MainActivity and puts null in mainActivity when the host is anything else. Everything useful then sits inside the check that mainActivity is not null, and there is no else. In another host the action therefore matches, the branch runs, and nothing comes of it. The comment above the check says as much: other hosts ignore this action.

That would be reasonable if pinning really needed a MainActivity, but the branch itself shows that it hardly does. The call is helper.pinShortcut(context, file), and it receives context, which the constructor declares as a BaseActivity, not the narrowed mainActivity. MainActivity contributes only one thing here, a place to keep the ShortcutHelper between pins. So the cause is that the question of where to keep the helper has been mixed up with the question of whether pinning is allowed.

The class invites exactly the case that fails. Its constructor takes any BaseActivity, and the program constructs it as FileMenuHandler(act, owner, mode), without anything in that call that promises a MainActivity. A menu that offers an action and then silently drops it is worse than one that does not offer it, because the user cannot tell a failed tap from an ignored one.

I want to separate the two questions. The branch should always pin, and a small private function, shortcutHelperForHost, should decide which helper does the work. For a MainActivity it returns the stored shortcutHelper, or creates one and stores it on the activity when there is none yet. For every other host it does the same with a private property of the handler, ownShortcutHelper. The branch then shrinks to a single call that no longer looks at the host type.

One alternative is to show a message in other hosts saying that pinning is unavailable. That would end the silence but keep the limitation, and the arguments to pinShortcut give no reason for the limitation. Another is to move shortcutHelper up to BaseActivity so that all hosts store it alike. That is tidier in the long run, but it changes a class with many more dependants for the sake of one menu action. Keeping the fallback inside the handler solves the problem where it arises.

I could also create a new ShortcutHelper for every pin outside MainActivity, which would save the property. The present code deliberately keeps one helper for later pins, though, and I prefer to hold to that rule in both cases. The handler is probably created anew for each menu, in which case the property is filled at most once in its life, but it costs almost nothing and the behaviour stays consistent if a handler lives longer.

Take a host that is some other BaseActivity, and a file for which the user picks the pin action. Today mainActivity is null, the check fails and pinShortcut is never called. With the new code shortcutHelperForHost skips the MainActivity case, finds ownShortcutHelper null, creates a helper, stores it in the property and returns it, and pinShortcut is called once with that host and that file. A second pin through the same handler finds the stored helper and uses it again.

Now take a MainActivity whose shortcutHelper is still null. Today a ShortcutHelper is created, stored on the activity, read back through checkNotNull and used. With the new code a helper is created, stored on the activity and returned directly, so the activity ends up holding the same object that did the pinning. If shortcutHelper is already set, both versions use the existing one and create nothing. In neither case does ownShortcutHelper get a value.

The checkNotNull call exists only because shortcutHelper is a mutable property of another class and cannot be smart-cast after a null check. Reading it once into a local value removes that need, since the compiler can narrow a local val. The narrowing of context to MainActivity already works in the present branch, so relying on it inside the function is safe.

Several comments have to follow the behaviour. The one in the branch that says other hosts ignore the action becomes false and goes away. The file header, the class comment and the comment on onMenuAction should say that pinning is open to every host and that the choice of branch depends on the action alone. The constructor and the override signatures stay as they are, so existing construction of the handler still compiles. One thing remains to be checked in ShortcutHelper itself: that it makes no assumption about the activity's concrete class behind its parameter.

A test should pin down both kinds of host. With a plain BaseActivity, the pin action should lead to one shortcut request for the given file, where today there is none. With a MainActivity, it should use the shortcutHelper that is already set without replacing it, and fill the property when it is null. An action that matches no branch should still request no shortcut in either host.

@@ -2,7 +2,8 @@
  * Handles menu actions for one file by matching the action string and opening the matching cleanup
  * or rename dialog, unfavoriting the file, sharing it or pinning a shortcut. The dialogs and the
  * share call take lists, so the single file is wrapped first. requestCode is used only to tag the
- * tracker event in the unfavorite branch.
+ * tracker event in the unfavorite branch. Pinning works in every host activity: a MainActivity
+ * keeps the ShortcutHelper itself, and for any other host this handler keeps it.
  */
 package app.filelist.actions
 
@@ -23,7 +24,8 @@
 import model.FileItem
 
 /**
- * File action callback
+ * File action callback. It acts on behalf of the activity it is created with, which may be any
+ * BaseActivity and not only a MainActivity.
  */
 class FileMenuHandler(
     val context: BaseActivity,
@@ -32,8 +34,15 @@
 ) : FileActionCallback {
 
     /**
+     * Helper for hosts that have no shortcutHelper property. It stays null until the first pin from
+     * such a host, and it is never set when the host is a MainActivity.
+     */
+    private var ownShortcutHelper: ShortcutHelper? = null
+
+    /**
      * The action is compared with strings from AppHelper.decode, and only the first matching
-     * branch runs. An unmatched action does nothing.
+     * branch runs. An unmatched action does nothing. Which branch runs depends on the action alone,
+     * not on the type of the host activity.
      */
     override fun onMenuAction(action: String, file: FileItem) {
         when (action) {
@@ -73,23 +82,37 @@
                 AppHelper.startCoroutine(context, null, { shareMultipleFiles(context, files, prompt) }, 3)
             }
             AppHelper.decode("", "") -> {
-                // Pinning happens only when the host is a MainActivity, and other hosts ignore
-                // this action. The helper is created once and stored on the activity, so later
-                // pins reuse it.
-                val mainActivity: MainActivity? = if (context is MainActivity) context else null
-                if (mainActivity != null) {
-                    if (mainActivity.shortcutHelper == null) {
-                        mainActivity.shortcutHelper = ShortcutHelper()
-                    }
-                    val helper = mainActivity.shortcutHelper
-                    // shortcutHelper is a mutable property of another class, so it cannot be
-                    // smart-cast after the null check. checkNotNull gives a non-null value for the
-                    // call.
-                    checkNotNull(helper)
-                    helper.pinShortcut(context, file)
-                }
+                // Every host can pin. The host only decides where the helper is kept.
+                shortcutHelperForHost().pinShortcut(context, file)
             }
         }
+    }
+
+    /**
+     * Returns the helper that pins shortcuts for the current host. It is created on first use and
+     * then stored, on the activity if that is a MainActivity and in this handler otherwise, so
+     * later pins reuse it.
+     */
+    private fun shortcutHelperForHost(): ShortcutHelper {
+        if (context is MainActivity) {
+            // shortcutHelper is a mutable property of another class, so it is read once into a
+            // local value that can be smart-cast after the null check.
+            val activityHelper = context.shortcutHelper
+            if (activityHelper != null) {
+                return activityHelper
+            }
+            val newHelper = ShortcutHelper()
+            context.shortcutHelper = newHelper
+            return newHelper
+        }
+
+        val handlerHelper = ownShortcutHelper
+        if (handlerHelper != null) {
+            return handlerHelper
+        }
+        val newHelper = ShortcutHelper()
+        ownShortcutHelper = newHelper
+        return newHelper
     }
 
     override fun showFileInfo(file: FileItem) {
